When the next expiry for the key at the captured index has already passed by the time the action runs, nothing happens. The duration comes out zero or negative, no countdown starts, and the expiry callback is never called. A message that expired while no timer was running therefore never gets reported. Callers that want such a missed expiry reported straight away should be able to ask for it. Existing callers, including the detail screen that calls the static timer helper directly, must keep today's behaviour of silently skipping a past expiry.

Today invokeSuspend asks SharedUtils.nextExpiry for the next instant at $index. If that instant is not null, it hands it to startTimer. startTimer measures Duration.between(Instant.now(), instant) and creates and starts a GroupCountdownTimer only when the duration is neither negative nor zero. In every other case the method returns without doing anything. The ObjectRef stays empty and onExpired is never touched. The comments already describe this: "A target already past is negative and one equal to now is zero, and both leave the reference empty."

That is the gap. The countdown is the only path that ever reaches the expiry callback. An instant that has slipped into the past before the action runs never produces a callback. This can happen because the action is launched late, or because it runs again after the expiry moment. The item behind it probably keeps showing as pending until something else refreshes it. The lookup has found the instant, so the code knows the expiry is due. It just does nothing with that.

I want an opt-in flag. When it is set, a past or present target calls onExpired once, right away, and no timer is created. When it is clear, behaviour stays exactly as it is. It has to be opt-in because ConvoDetail calls the public static startTimer with seven arguments. It passes its own ObjectRef, scope, state, callback, list, count and instant. That call must keep compiling and keep its present meaning. So the seven-argument startTimer stays and simply delegates to a new eight-argument overload with false. The action's existing six-argument constructor likewise delegates to a new seven-argument one with false. Anything that builds the action the old way gets the old behaviour.

The flag has to live on the action as a field, $fireIfPast, next to the other captured values. create copies every captured value into a fresh instance, so create must pass the flag along too. Otherwise a restarted coroutine would quietly lose the option. invokeSuspend then passes $fireIfPast through to the new startTimer overload. Those are the places the option touches: the class header comment, the field and constructors, the call in invokeSuspend, create, and the two parts of startTimer. I also update the comments over startTimer so they no longer claim that a past target is always ignored. The class header comment gets a sentence about the option.

I call onExpired directly rather than creating a timer with a zero or negative length. A CountDownTimer given a non-positive duration would probably still go through its own scheduling before finishing, and it would be stored in the ObjectRef as if a countdown were active. Keeping the reference empty for past targets matches what the invokeSuspend comment promises ("It stays empty when no expiry is found or when the instant has already passed"), and that comment remains true. Calling the Function0 the method already receives needs no new types and no new imports. The immediate call runs on whatever thread runs the coroutine body rather than the timer's looper. That is probably the main thread here, but it still has to be checked for any new caller that sets the flag.

Some edge cases. A null instant from nextExpiry still means nothing at this index expires, so no callback is made even with the flag set; that branch in invokeSuspend is untouched. A target exactly equal to now gives a zero duration. The existing check treats zero like negative, so with the flag set it fires immediately, which is the right reading of "already due". A target even one millisecond ahead still gets a real timer. Each run with a past instant fires once. If the callback does not change what nextExpiry returns next time, a later run would fire again. That is probably fine, since an expiry callback most likely removes or refreshes the expired entry, but it is worth keeping in mind.

Two examples. With a target 90 seconds ahead, the duration is 90000 ms under both old and new code. A GroupCountdownTimer of that length is created, stored in the reference and started, whatever the flag says. With a target 5 seconds in the past, the duration is negative. Today nothing happens and the reference stays empty. With the flag clear, that stays so. With the flag set, onExpired is invoked exactly once, no timer exists and the reference stays empty.

Tests should cover both paths. The seven-argument startTimer with a past instant must never invoke the callback and must leave objectRef.element null. The eight-argument form with true and a past or equal-to-now instant must invoke the callback exactly once and also leave objectRef.element null. With a future instant, the reference must hold a timer and the callback must not run immediately under either flag value. For the action itself, a test should check that create carries $fireIfPast into the new instance. Another should check that the old constructor yields false.

No names outside this class change. ConvoDetail's call resolves to the unchanged seven-argument overload and gets exactly what it gets today. The fields it does not use are untouched. Nothing about the stored state or the timer's own behaviour changes. Only a caller that deliberately sets the new flag sees the immediate callback.

@@ -3,7 +3,8 @@
  * and, if one exists, starts a countdown to it. create copies every captured value into a fresh
  * instance bound to a new continuation. invoke builds such an instance and runs invokeSuspend at
  * once. startTimer only creates a GroupCountdownTimer when the target lies strictly in the future,
- * and it stores that timer in a per-run ObjectRef shared with the timer itself.
+ * and it stores that timer in a per-run ObjectRef shared with the timer itself. When $fireIfPast is
+ * set, a target that is already due runs the expiry callback at once instead of being skipped.
  */
 package app.ui;
 
@@ -25,14 +26,22 @@
    public final List $keys;
    public final kotlinx.coroutines.CoroutineScope $content;
    public final gh.a_2 $onMessageExpired;
+   // When set, an expiry that has already passed runs $onMessageExpired at once instead of being
+   // skipped silently.
+   public final boolean $fireIfPast;
 
    public ExpiryTimerAction(List list, int i, kotlinx.coroutines.CoroutineScope scope, State state, gh.a_2 onExpired, kotlin.coroutines.Continuation continuation) {
+      this(list, i, scope, state, onExpired, false, continuation);
+   }
+
+   public ExpiryTimerAction(List list, int i, kotlinx.coroutines.CoroutineScope scope, State state, gh.a_2 onExpired, boolean fireIfPast, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       $keys = list;
       $index = i;
       $content = scope;
       $keyframes$delegate = state;
       $onMessageExpired = onExpired;
+      $fireIfPast = fireIfPast;
    }
 
    @Override
@@ -49,7 +58,7 @@
       // A null instant means nothing at this index expires, so the body returns Unit without
       // starting a timer.
       if (instant != null) {
-         startTimer(objectRef, $content, $keyframes$delegate, $onMessageExpired, $keys, $index, instant);
+         startTimer(objectRef, $content, $keyframes$delegate, $onMessageExpired, $keys, $index, instant, $fireIfPast);
       }
 
       return kotlin.Unit.INSTANCE;
@@ -57,7 +66,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-      return new ExpiryTimerAction($keys, $index, $content, $keyframes$delegate, $onMessageExpired, continuation);
+      return new ExpiryTimerAction($keys, $index, $content, $keyframes$delegate, $onMessageExpired, $fireIfPast, continuation);
    }
 
    @Override
@@ -70,9 +79,17 @@
    }
 
    // Starts a countdown to the given instant, but only while that instant still lies in the future.
+   // An instant that has already passed is skipped without calling onExpired.
    public static final void startTimer(kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlinx.coroutines.CoroutineScope scope, State state, kotlin.jvm.functions.Function0 onExpired, List list, int i, Instant instant) {
+      startTimer(objectRef, scope, state, onExpired, list, i, instant, false);
+   }
+
+   // Starts a countdown to the given instant while it still lies in the future. When fireIfPast is
+   // set, an instant at or before now runs onExpired once, right away, and no timer is created.
+   public static final void startTimer(kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlinx.coroutines.CoroutineScope scope, State state, kotlin.jvm.functions.Function0 onExpired, List list, int i, Instant instant, boolean fireIfPast) {
       // For example, a target 90 seconds ahead gives 90000 ms. A target already past is negative
-      // and one equal to now is zero, and both leave the reference empty.
+      // and one equal to now is zero, and both leave the reference empty; with fireIfPast they
+      // also run onExpired at once.
       Duration duration = Duration.between(Instant.now(), instant);
       if (!duration.isNegative() && !duration.isZero()) {
          long toMillis = duration.toMillis();
@@ -81,6 +98,10 @@
          // counting begins.
          objectRef.element = timer;
          timer.start();
+      } else if (fireIfPast) {
+         // The expiry is already due, so report it now rather than waiting for a timer that is
+         // never started.
+         onExpired.invoke();
       }
    }
 }
